The play-next check in this test only ever queues a single album, so nothing shows that several albums added together keep their order. Cover adding two albums at once after the playing song, including the toast, so that a reversed order is caught.

The test is named selectedAlbumsPlayUpToSixAndAddedNextKeepTheirOrder, but its play-next part uses album 8 alone, and the toast it waits for is "1 albums will play next". With one album, only the order of that album's own songs can be checked. The order between albums added to play next is never exercised. If the queuing code inserted each album separately right after the playing song, the last album would end up first, and the present checks would still pass.

I add a further step to the same test instead of writing a second one. By then a song is playing and other items are queued behind it, which is the state this case needs, and the player and view model are already set up. A separate test would have to bind the service and fill the database again. Albums 7 and 9 suit the step: the header says that only the first six of the seven selected albums play, so album 7 is in the database but not in the queue. Album 9 is new, so the insert grows from eight albums with 16 rows to nine albums with 18 rows.

After album 8 is added, the queue holds 14 items: twelve from the first six albums and two from album 8. Queuing albums 7 and 9 together should bring it to 18 and make it start 11, 71, 72, 91, 92, 81, 82, 12. An implementation that inserts album by album at the same index would give 11, 91, 92, 71, 72 instead, and the new assertion fails on that. The expected list also pins down that the new pair goes ahead of album 8's songs, directly after the playing one.

The toast needs the same care as before, because the message for one album remains the latest until the next one shows. I therefore wait for the exact text "2 albums will play next". That wording is inferred from the message for one album, where the count probably is the only variable part. The header and the comment on the inserted rows have to describe the extra step and album too.

@@ -2,8 +2,9 @@
  * Checks that `AlbumQueueCoroutine` queues selected albums on the bound music service. With seven
  * albums selected, only the first six play, in album order and then track order, under the title
  * "Selected albums", with a toast about the limit. Queuing one more album afterwards puts its
- * songs right after the playing song. `song` backs every track with a real WAV, and the service is
- * stopped in `finally` whatever the outcome.
+ * songs right after the playing song, and queuing two more together keeps them in album order.
+ * `song` backs every track with a real WAV, and the service is stopped in `finally` whatever the
+ * outcome.
  */
 package com.dalrelia.pixelplayeross.members
 
@@ -46,9 +47,9 @@
     @Test
     fun selectedAlbumsPlayUpToSixAndAddedNextKeepTheirOrder() {
         val app = RuntimeEnvironment.getApplication()
-        // Eight albums of two songs each give 16 rows; albums 1–7 are selected first, and album 8
-        // is kept for the play-next step.
-        runBlocking { AppContainer.get(app).musicDao.insertSongs((1L..8L).flatMap { listOf(song(it, 1), song(it, 2)) }) }
+        // Nine albums of two songs each give 18 rows; albums 1–7 are selected first, and albums 8
+        // and 9 are kept for the play-next steps.
+        runBlocking { AppContainer.get(app).musicDao.insertSongs((1L..9L).flatMap { listOf(song(it, 1), song(it, 2)) }) }
         val player = Host.bindMusicService(app).mediaSession.player
         try {
             val viewModel = PlayerViewModel(app)
@@ -72,6 +73,15 @@
             // exact text.
             MusicServiceTest.await { ShadowToast.getTextOfLatestToast() == "1 albums will play next" }
             assertEquals("1 albums will play next", ShadowToast.getTextOfLatestToast())
+
+            // Albums 7 and 9 are added together; album 7 was left out of the first six.
+            runBlocking { AlbumQueueCoroutine(viewModel, listOf(album(7), album(9)).toImmutableList(), 0).run() }
+            // 14 items plus two songs from each of the two albums make 18.
+            MusicServiceTest.await { player.mediaItemCount == 18 }
+            // Both albums follow song "11" in album order, ahead of album 8's songs.
+            assertEquals(listOf("11", "71", "72", "91", "92", "81", "82", "12"), (0 until 8).map { player.getMediaItemAt(it).mediaId })
+            MusicServiceTest.await { ShadowToast.getTextOfLatestToast() == "2 albums will play next" }
+            assertEquals("2 albums will play next", ShadowToast.getTextOfLatestToast())
         } finally {
             Host.stopMusicService()
         }
